When the RecyclerView reuses a view holder for a new position, the adapter keeps the holder recorded under its old position as well as the new one. Every position-based helper can then reach the wrong row: asking about an old position returns a holder that now shows a different item, so playback state, resume and scale type are read from or applied to the wrong media. `releaseAll` also releases the same holder once per stale position.

Each holder should be recorded only under the position it is currently bound to. Positions whose holder has moved on should report no holder.

The adapter keeps a `LinkedHashMap<Integer, MediaViewHolder>` called `holders`. Its only writer is `onBindViewHolder`, which does `holders.put(i, holder)` before calling `holder.bind(item, i)`. That put replaces whatever was stored under key `i`, but nothing removes the holder from keys it was stored under earlier. The field's own comment admits this: a holder reused for another position ends up stored under every position it was bound at. RecyclerView recycles holders all the time, so in practice the map fills with stale keys that point at holders now showing something else.

Every position-based helper goes through `getViewHolder`, which is a plain `holders.get(position)`. Take holder A, first bound at position 0, then scrolled off and rebound at position 5. Today the map holds {0: A, 5: A}.

`isPlayingAt(0)` returns A's playback state, which belongs to item 5. `resumeAt(0)` resumes the video at position 5. `showCover(0)` may show the play icon on row 5. `updateScaleType(0)` reads item 0's width and height and applies the result to A's `imageView`, which is displaying item 5. `releaseAll` walks every key, so A gets `release()` called twice. With the fix the map holds {5: A}, `getViewHolder(0)` returns null, `isPlayingAt(0)` returns false, and `resumeAt`, `showCover` and `updateScaleType` at 0 do nothing. `releaseAll` releases A once.

The fix belongs at the point of binding, because that is the only moment the adapter learns a holder has moved. Before recording the holder under `i`, I drop every other entry whose value is that same holder. I compare by identity (`==`), since the question is whether it is the very same view holder object, not whether two holders are equal in some other sense.

I skip the entry whose key is already `i`. If a holder is rebound at its own position, for example after a change notification, its entry then stays where it is in the `LinkedHashMap`'s insertion order. `put` on an existing key keeps the order. A remove followed by a put would move the entry to the end and change the order in which `releaseAll` visits holders.

I put the scan in a small private helper that walks `holders.entrySet()` with an explicit `Iterator` and calls `it.remove()`. Removing through the iterator is the only safe way to delete while walking a `LinkedHashMap`. I avoid a lambda-based `removeIf` to match the plain loop style used elsewhere in the class. Calling `holders.values().remove(holder)` would not do either: it removes only the first match, and it could remove the entry under `i` itself. The helper needs `java.util.Iterator` and `java.util.Map` imported.

I considered hooking the RecyclerView recycle callback to drop entries when a holder is recycled. The existing lifecycle overrides in this class use the short names `J` and `K`, and I would have to guess which name the recycle hook has. Rebinding is the point where a stale entry actually becomes wrong, so handling it in `onBindViewHolder` is enough and stays within what the file already does.

Some things stay as they are. The bind still records the holder under `i` and still passes `getItem(i)` to `bind`. `setItems` still leaves `holders` untouched. `releaseAll` keeps its loop, and its duplicate releases disappear because the duplicates are no longer stored. Each bind costs a linear scan of `holders`. The map only ever holds about as many entries as there are live holders, so that cost is small.

The field comment on `holders` becomes false and has to say that a holder is kept only under its latest position. The header comment's statement that each bind records its holder under its position remains true.

A test should bind one holder at 0 and then at 5, and assert that `getViewHolder(0)` is null, `getViewHolder(5)` is that holder, and `isPlayingAt(0)` is false. It should also bind the same holder twice at the same position and check that the entry and its order survive. Finally it should confirm that `releaseAll` calls `release()` exactly once on a holder that was bound at several positions.

@@ -16,14 +16,16 @@
 
 import com.luck.picture.lib.R;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaViewHolder> {
     public final MediaConfig config;
     /**
-     * Only onBindViewHolder writes here, and a holder reused for another position ends up stored
-     * under every position it was bound at.
+     * Only onBindViewHolder writes here. A holder reused for another position is dropped from the
+     * positions it was bound at before, so each holder is stored only under its latest position.
      */
     public final LinkedHashMap<Integer, MediaViewHolder> holders = new LinkedHashMap<>();
     public List<MediaItem> items;
@@ -43,6 +45,19 @@
 
     public MediaViewHolder getViewHolder(int position) {
         return holders.get(position);
+    }
+
+    /**
+     * Removes every entry that records holder under a position other than keep, so a recycled
+     * holder is no longer reachable through a position it has stopped showing.
+     */
+    private void forgetHolder(MediaViewHolder holder, int keep) {
+        Iterator<Map.Entry<Integer, MediaViewHolder>> it = holders.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, MediaViewHolder> entry = it.next();
+            if (entry.getValue() == holder && entry.getKey() != keep)
+                it.remove();
+        }
     }
 
     public void releaseAll() {
@@ -101,7 +116,9 @@
     public void onBindViewHolder(@NonNull MediaViewHolder holder, int i) {
         holder.setListener(listener);
         MediaItem item = getItem(i);
-        // This replaces any holder previously recorded at the same position.
+        // A reused holder is first dropped from the positions it showed before; the put then
+        // replaces any holder previously recorded at the same position.
+        forgetHolder(holder, i);
         holders.put(i, holder);
         holder.bind(item, i);
     }
